The SDK's chat screens always draw their text in the platform's sans-serif: the regular, medium and bold fonts are fixed, and a host app cannot make the chat match its own typography. Host apps should be able to give their own fonts, either as ready Typeface objects (setFonts) or as paths into their assets (setFontAssets), any weight optional. This must work even when called before the SDK knows the app's context. A font that fails to load must never break the chat. Any weight that is not given keeps today's platform font.

Today every font getter in this class ends in one of three constants or calls. getTypeface returns Typeface.SANS_SERIF. getMediumTypeface builds Typeface.create("sans-serif-medium", Typeface.NORMAL). getBoldTypeface returns Typeface.DEFAULT_BOLD. All the other font names are aliases that forward to these three: getRegularFont, getRegularTypeface, getPrimaryFont, getBodyTypeface, getTitleFont, getTitleTypeface and getSecondaryFont. The section comment says the same thing: the SDK's fonts are the platform's sans-serif in regular, medium and bold. Nothing the host app does can change them.

The chat rows and the chat fragment take their fonts only through these getters. That includes attachment sizes, form subtitles, banners, slider labels and the message input's typeface. So the getters are the one place where a host font can take effect. Three weights are enough, because every alias already maps onto one of them. I will keep the aliases exactly as they are and change only the three roots.

A host app has its fonts in one of two forms. It may hold Typeface objects, for example from font resources it resolved itself. Or it may ship font files in its assets. I want to support both, so I will add two setters with different names: setFonts takes three Typeface values and setFontAssets takes three asset paths. I avoid overloading a single name on purpose. A host calling setFonts(null, null, null) with two overloads of the same name would not compile because the call is ambiguous, and "clear everything" is a natural thing to write. A small resetFonts goes back to the platform fonts and is simply setFonts(null, null, null).

Every argument may be null, meaning "keep the platform font for this weight". The fallback is per weight. If a host gives only a regular font, medium text keeps the platform's sans-serif-medium and bold text keeps DEFAULT_BOLD. I considered deriving bold from the host's regular with a synthetic style, but that makes the result depend on which weights were given. Falling back to exactly what each getter returns today is more predictable. It also means nothing changes for apps that never call the setters.

Asset paths raise a timing question. Typeface.createFromAsset needs an AssetManager, and therefore a context. The class only knows its context through the private context() helper, which uses the Application from init or falls back to MobilistenInitProvider.getAppContext(), and either may still be null. A host probably wants to configure fonts early, for instance in its Application.onCreate, before the SDK is initialised. So setFontAssets only records the paths, and loading happens on first use.

The lookup goes through a private font(weight) helper. If a Typeface for the weight is already held, it returns it. If only a path is held and context() is null, it returns the platform font and keeps the path, so a later call can try again. If a context exists, it loads once, stores the result and clears the path.

Clearing the path after a failed load is deliberate. createFromAsset throws a RuntimeException when the asset is missing or is not a readable font. Without clearing, every text view bound in a list would retry the load and throw again. So a failed load is caught, a warning goes to the log under the SDK's existing getTag(), and the weight stays on the platform font for the rest of the process. That needs android.util.Log, which is a new import. The catch is narrow in intent: it wraps only the createFromAsset call.

I store the state as two small arrays indexed by weight: the paths and the loaded or given typefaces. I use private int constants REGULAR, MEDIUM and BOLD. This keeps the three setters and the lookup free of repeated triples of fields.

The two setters overwrite each other completely. setFonts clears any pending paths, and setFontAssets clears any held typefaces. Otherwise a later setFonts(regular, null, null) could be mixed with an earlier asset path for bold, and the result would depend on call order in a confusing way.

The platform defaults move into a private platformFont(weight) switch that returns exactly today's values. Medium is still created by Typeface.create("sans-serif-medium", Typeface.NORMAL) at the time of the call, as before, rather than once in a static initialiser. This keeps class loading as light as it is now.

Threading: the setters may run on any thread the host chooses, while the getters run on the UI thread as rows bind. I make the setters and the lookup synchronized on the class. The critical section is a couple of array reads in the common case, and one asset load at most once per weight, so the cost on the UI thread is negligible. It also guarantees that a load and a concurrent reset cannot leave a half-updated weight.

Some examples. With no setter called, getMediumTypeface returns Typeface.create("sans-serif-medium", Typeface.NORMAL) both before and after the change, and getBoldTypeface returns DEFAULT_BOLD in both. Now suppose setFontAssets("fonts/Brand-Regular.ttf", null, "fonts/missing.ttf") is called before init. Today the call does not exist, and every view would show the platform's sans-serif. After the change, the first getBodyTypeface with a known context loads Brand-Regular from the assets and returns it on every later call. getMediumTypeface returns the platform medium. The first getBoldTypeface catches the missing-asset exception, logs one warning, returns DEFAULT_BOLD, and never tries that path again.

Besides the new import, the fields and the three getter bodies, two comments become false and need mending. The class comment should mention fonts, and the font section's comment should no longer claim the fonts are always the platform's sans-serif. getTypeface also gets a short comment, since all the regular aliases lead to it.

A test should pin down a few cases. With no configuration, each of the three roots still returns today's platform font. setFonts with a single non-null weight changes only that weight, and all aliases of that weight return the same object. setFontAssets with a missing asset returns the platform font without throwing, and returns it again on a second call. A path given while no context is known is loaded once a context appears. resetFonts after either setter restores the platform fonts. And a later setFonts discards an earlier asset path of the same weight.

@@ -8,15 +8,23 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 import options.StorageOptions;
 
-/** The SDK's preferences file and the device facts the SDK asks for. */
+/** The SDK's preferences file, the device facts the SDK asks for and the fonts its screens use. */
 public final class AppPreferences {
     private static final String FILE = "siq_session";
     private static Application application;
+
+    /** The host app's fonts, by weight: their assets' paths (setFontAssets) and the fonts (setFonts or loaded from those paths). */
+    private static final int REGULAR = 0;
+    private static final int MEDIUM = 1;
+    private static final int BOLD = 2;
+    private static final String[] fontAssets = new String[3];
+    private static final Typeface[] fonts = new Typeface[3];
 
     private AppPreferences() {
     }
@@ -110,8 +118,9 @@
         return open -> app.chat3.ChatSession.triggerEvent(open ? "CHATVIEW_OPEN" : "CHATVIEW_CLOSE", null, null);
     }
 
+    /** The regular font: the host app's (see setFonts and setFontAssets), or else the platform's sans-serif. */
     public static Typeface getTypeface() {
-        return Typeface.SANS_SERIF;
+        return font(REGULAR);
     }
 
     public static Typeface getRegularFont() {
@@ -197,7 +206,76 @@
         return dpToPx(dp);
     }
 
-    // The SDK's fonts (the chat rows and dialogs): the platform's sans-serif, regular, medium and bold
+    // The SDK's fonts (the chat rows and dialogs): regular, medium and bold, each the host app's when it has given
+    // one (setFonts, setFontAssets) and otherwise the platform's sans-serif in that weight
+
+    /**
+     * Uses the host app's fonts for the SDK's screens. Any of them may be null, and that weight then keeps the
+     * platform's font. Replaces whatever was given before, including fonts named by setFontAssets.
+     */
+    public static synchronized void setFonts(Typeface regular, Typeface medium, Typeface bold) {
+        fonts[REGULAR] = regular;
+        fonts[MEDIUM] = medium;
+        fonts[BOLD] = bold;
+        fontAssets[REGULAR] = null;
+        fontAssets[MEDIUM] = null;
+        fontAssets[BOLD] = null;
+    }
+
+    /**
+     * Uses fonts from the host app's assets (paths such as "fonts/Brand-Regular.ttf"). They load when first needed,
+     * so this may be called before the app's context is known. Any path may be null, and a font that does not load
+     * leaves its weight with the platform's font. Replaces whatever was given before, including fonts given by setFonts.
+     */
+    public static synchronized void setFontAssets(String regular, String medium, String bold) {
+        fontAssets[REGULAR] = regular;
+        fontAssets[MEDIUM] = medium;
+        fontAssets[BOLD] = bold;
+        fonts[REGULAR] = null;
+        fonts[MEDIUM] = null;
+        fonts[BOLD] = null;
+    }
+
+    /** Goes back to the platform's fonts in every weight. */
+    public static void resetFonts() {
+        setFonts(null, null, null);
+    }
+
+    /** The font in the given weight: the host app's, loading it from its asset on first use, or else the platform's. */
+    private static synchronized Typeface font(int weight) {
+        if (fonts[weight] == null && fontAssets[weight] != null) {
+            Context context = context();
+            if (context == null) {
+                // keep the path: the font loads once the app's context is known
+                return platformFont(weight);
+            }
+            fonts[weight] = loadFont(context, fontAssets[weight]);
+            fontAssets[weight] = null;
+        }
+        return fonts[weight] != null ? fonts[weight] : platformFont(weight);
+    }
+
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font
+            Log.w(getTag(), "Font " + path + " could not be loaded; the platform's font is used instead", e);
+            return null;
+        }
+    }
+
+    /** The platform's sans-serif in the given weight. */
+    private static Typeface platformFont(int weight) {
+        switch (weight) {
+            case MEDIUM:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case BOLD:
+                return Typeface.DEFAULT_BOLD;
+            default:
+                return Typeface.SANS_SERIF;
+        }
+    }
 
     public static Typeface getRegularTypeface() {
         return getTypeface();
@@ -212,7 +290,7 @@
     }
 
     public static Typeface getMediumTypeface() {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        return font(MEDIUM);
     }
 
     public static Typeface getTitleFont() {
@@ -228,6 +306,6 @@
     }
 
     public static Typeface getBoldTypeface() {
-        return Typeface.DEFAULT_BOLD;
+        return font(BOLD);
     }
 }
